Calling setDialogItemList on a select-item sheet that is already open does nothing visible: the new items are stored, but the sheet keeps showing the old list. A list supplied while the sheet is open should replace what the user sees, and setup before opening should work as it does today.

setDialogItemList only assigns the items field. The comment on that field says that initView passes the items to the view model and that later changes are not forwarded. The method is public and reports nothing when it is called too late, so a caller that narrows the choices from a callback, or finishes loading data after the sheet opens, leaves the user choosing from stale entries.

Suppose a caller supplies items A and B, opens the sheet, and then calls setDialogItemList with A, B and C. Under the present lines, the field holds three items while the view model still has the two it received from initView, so C never appears. With the new lines, the second call also reaches viewModel.setItems with all three. If the caller supplies A and B only before opening, rvFileTypes is still null, so the method just stores them as it does now. That is how FileEditorViewModel and FilesMainViewModel use it, setting the list on a popup they have just created.

I want the forwarding to go through viewModel.setItems rather than call mapData directly. Drawing the widgets from the fragment would leave the view model with the old items, and a later confirm could then return entries that are no longer on screen. The view model cannot be called unconditionally either, because before the sheet is attached it may not be possible to create it. A non-null rvFileTypes is a suitable condition, since initView assigns it before first using the view model. The field assignment has to stay, so that a rebuilt view starts from the latest list.

An empty list is forwarded like any other, which lets a caller clear the choices. Late calls should probably come from the main thread, since setItems most likely updates LiveData; that still has to be checked in the view model. The header comment and the comment on items both describe the old restriction, so they need to change too. A test should pin down that a call before the view exists only stores the list, and that a call on an open sheet shows the new items and makes confirm work on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of selectable items with a title, close, cancel and confirm buttons, and
  * reports results through the onConfirm, onReset and onItemSelect callbacks. newInstance stores
- * the texts, cancel visibility and selection mode in the arguments. The caller must call
- * setDialogItemList before the view is built. The view model drives the screen through LiveData:
+ * the texts, cancel visibility and selection mode in the arguments. The caller supplies the items
+ * through setDialogItemList; a call made while the sheet is open replaces the shown list. The view
+ * model drives the screen through LiveData:
  * Loading shows progress, Content rebuilds the list, and a confirm or reset event calls the
  * matching callback and closes the sheet.
  */
@@ -38,8 +39,8 @@
     var onItemSelect: (DialogItemPresModel) -> Unit = {}
 
     /**
-     * Holds the items from setDialogItemList until initView passes them to the view model; later
-     * changes are not forwarded.
+     * Holds the latest items from setDialogItemList. initView passes them to the view model; once
+     * the view is built, setDialogItemList forwards later changes itself.
      */
     private var items: List<DialogItemPresModel> = listOf()
 
@@ -121,8 +122,17 @@
         bConfirm?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
     }
 
+    /**
+     * Before the view is built the items are only stored for initView; afterwards they also go
+     * straight to the view model, so that the open sheet shows the new list.
+     */
     fun setDialogItemList(dialogItems: List<DialogItemPresModel>) {
         this.items = dialogItems
+        // initView assigns rvFileTypes before it first uses the view model, so a null here means
+        // that initView has yet to pass the items on.
+        if (rvFileTypes != null) {
+            viewModel.setItems(dialogItems)
+        }
     }
 
     /**
